The phone-contact request is fire-and-forget. Callers pass only a user id, a staff id and a tag, and every response goes to an internal listener whose methods do nothing. A screen that starts a call therefore cannot tell whether the server accepted it, and cannot react to a failure beyond the generic toast. The other two requests, the contact list and start-chat, already let the caller supply a listener. The phone-contact request should allow the same, and the existing three-argument form must keep working exactly as it does today.

Of the three requests in this class, only `startCall` decides its own response handling. `getAllContacts` and `startChat` both take a `Response.Listener` from the caller and pass it straight to `setResponseListener`. `startCall` instead builds an anonymous `DefaultResponseListener<BaseResponse>` whose `onOk`, `onFail` and `onError` bodies are all empty. The method's own comment says what that achieves. Because the listener is a `DefaultResponseListener`, the builder installs an error listener, and the base class still shows the server message, logs out on code "2001" and toasts "网络请求错误" on a network error. Beyond that shared behaviour the caller learns nothing. A successful phone-contact request cannot trigger anything on the calling screen, and a failure cannot be handled specifically.

The one known caller passes `UserInfoController.getId()`, a staff id and the literal "call". That exact call has to keep compiling and behaving identically. So the three-argument method stays, with the same signature, including the `final String TAG` parameter, and with the same silent listener.

I see two ways to open this up. One is to change the existing method to require a listener. That would break the existing call and force every future caller to write an empty listener. The other is to add a second `startCall` that takes a `Response.Listener<BaseResponse>` before the tag, in the same parameter order as `startChat`. The three-argument form then becomes a thin delegate that hands its existing silent `DefaultResponseListener` to the new method. I prefer the second. The request is built in exactly one place, so the path, the `AKeys.TOKEN` parameter and the builder's default method can no longer drift between two copies. The silent variant still behaves as before, because the listener object it passes is the same kind of object it passed before.

The overloads do not clash. One takes three arguments and the other four, and the listener argument has a different type from a `String`. A call like `startCall(id, data, "call")` still resolves to the three-argument method.

Going through the new method changes where the error listener comes from in one respect, and the comments have to say so. The builder adds the error listener only when the supplied listener is a `DefaultResponseListener`. That rule is stated beside `startChat` for caller-supplied listeners. A caller who passes a plain `Response.Listener` to the new `startCall` gets no error listener, hence no "2001" logout and no network toast. That matches what `startChat` already does. I note it on the new method rather than adding special handling, so the two caller-facing requests behave alike. The silent variant passes a `DefaultResponseListener` and keeps every piece of the failure handling its comment promises.

Nothing about the wire format moves. The same `CALL` template is used, filled left to right from `userId` and `staffId`, and the token is added under the same key. The builder's method is not overridden, exactly as now. For userId "7" and staffId "3", both today and afterwards the request goes to "/customer/7/contact/3/phone" with the token parameter. This follows the same filling rule the comment on `CHAT` describes. What differs is the listener. Today the response reaches an `onOk` with an empty body. Afterwards, a caller using the four-argument form with, say, a `DefaultResponseListener` whose `onOk` dials the number gets that `onOk` invoked with the parsed `BaseResponse`. The three-argument form still lands in an empty `onOk`.

The empty-userId quirk documented on `CHAT` applies equally to `CALL`. If userId is empty, the staff id probably ends up in the {user_id} slot. I leave that alone. It is a property of the builder's placeholder filling, not of this feature, and guarding against it is a separate concern. The comment on `CALL` can point at the same filling order, so readers of either overload know what to expect.

Several comments need mending. The file header says the chat and phone requests keep the builder's default method. That stays true, but it should also say that the phone-contact request can now report to a caller-supplied listener or run silently. The `TAG_CALL` comment says "startCall itself queues under whatever TAG it receives". With two variants it should say that both do. Neither variant substitutes `TAG_CALL` for the tag, which is true of both. The comment on the three-argument method should say that the caller is not told the outcome, and point to the listener-taking form.

No new imports are needed. `Response` is already imported for the other two methods. `VolleyError` is still used by the silent listener's `onError`, and `DefaultResponseListener` is still used.

A test should pin down a few things. The three-argument `startCall` still queues a request for "/customer/7/contact/3/phone" under the given tag, with the token parameter and a `DefaultResponseListener`, so the error listener is still installed. The four-argument form queues an identical request but hands the response to exactly the listener passed in. Passing a non-default `Response.Listener` to it results in no error listener, mirroring `startChat`.

@@ -2,7 +2,8 @@
  * Sends the contact-list, start-chat and phone-contact requests for a user. Each path carries
  * {user_id}, and the chat and phone paths also carry {staff_id}. Every method reads the token from
  * UserInfoController at call time and adds it under AKeys.TOKEN. getAllContacts uses GET, while
- * the other two keep the builder's default method.
+ * the other two keep the builder's default method. The phone-contact request can either report its
+ * outcome to a caller-supplied listener or run with a silent one.
  */
 package com.evrinor.aoffice.api;
 
@@ -27,6 +28,9 @@
      */
     public static final String CHAT = "/customer/{user_id}/contact/{staff_id}/chat";//开启聊天页面
 
+    /**
+     * Filled in the same left-to-right order as CHAT. Used by both startCall variants.
+     */
     public static final String CALL = "/customer/{user_id}/contact/{staff_id}/phone";//联系员工
 
 
@@ -56,34 +60,44 @@
     }
 
     /**
-     * Tag string for grouping phone-contact requests. startCall itself queues under whatever TAG
-     * it receives.
+     * Tag string for grouping phone-contact requests. Both startCall variants queue under whatever
+     * TAG they receive.
      */
     public static final String TAG_CALL = "call";
     /**
      * Uses an inline DefaultResponseListener, so MyRequestBuilder installs an error listener for
      * it. On failure the base class still shows the server message and logs out on code "2001". On
-     * a network error the "网络请求错误" toast still appears.
+     * a network error the "网络请求错误" toast still appears. The caller is not told the outcome; use
+     * the variant that takes a listener for that.
      */
     public static void startCall(String userId, String staffId, final String TAG){
+        startCall(userId, staffId, new DefaultResponseListener<BaseResponse>() {
+            @Override
+            public void onOk(BaseResponse response) {
+
+            }
+
+            @Override
+            public void onFail(BaseResponse response) {
+
+            }
+
+            @Override
+            public void onError(VolleyError volleyError) {
+
+            }
+        }, TAG);
+    }
+
+    /**
+     * Sends the phone-contact request and hands the response to the caller's listener.
+     */
+    public static void startCall(String userId, String staffId, Response.Listener<BaseResponse> responseListener, String TAG){
+        // As in startChat, the error listener is added only when the supplied listener is a
+        // DefaultResponseListener.
         new MyRequestBuilder<BaseResponse>(CALL, userId, staffId)
                 .addParam(AKeys.TOKEN, UserInfoController.getToken())
-                .setResponseListener(new DefaultResponseListener<BaseResponse>() {
-                    @Override
-                    public void onOk(BaseResponse response) {
-
-                    }
-
-                    @Override
-                    public void onFail(BaseResponse response) {
-
-                    }
-
-                    @Override
-                    public void onError(VolleyError volleyError) {
-
-                    }
-                })
+                .setResponseListener(responseListener)
                 .build(BaseResponse.class)
                 .addToRequestQueue(TAG);
     }
